The click handler picks its behaviour from the integer passed to its constructor, but any value outside the known set silently falls into the last branch. An out-of-range kind therefore either opens the sentence detail screen as if a phrase had been tapped, or fails much later with a cast error when the first click arrives. A wrong kind should be rejected immediately, when the handler is created, with a message that names the bad value. The valid kinds must keep behaving exactly as they do today.

The handler is one class shared by several click sites. The `kind` field chooses the behaviour in `invoke`. Kinds 0 to 3 have explicit branches: 0 stores a group name string and opens `MainSection.SentenceGroup`, 1 and 3 store a `PhraseRecord` and open `MainSection.SentenceDetail`, and 2 stores an `OverviewMode` and opens `MainSection.SettingsDetail`. Everything else goes to the `default` branch, which also casts the argument to `PhraseRecord`, stores it and opens the detail screen. The constructor copies `kind` without checking it, so every integer is accepted.

That is the weakness. The `default` branch does two jobs at once. It is the real handler for the fifth kind, which is probably 4 since 0 to 3 are spelled out, and it is also a catch-all for every value nobody meant to pass. Take a construction with kind 7. It succeeds. If the first click delivers a `PhraseRecord`, the handler quietly stores it and navigates to `SentenceDetail`, so the mistake looks like working code. If the click delivers a `String` or an `OverviewMode`, the cast in `default` throws a `ClassCastException` inside a click callback. That is far from the line that chose the wrong number, and the message says nothing about the kind. A negative kind behaves the same way.

I want the failure to happen at the point of the mistake. The constructor will reject any kind below 0 or above 4 with an `IllegalArgumentException` whose message includes the value, for example "Unknown click handler kind: 7". The fifth behaviour becomes an explicit `case 4`, with the same body the `default` branch has now. A new `default` throws an `IllegalStateException` with the same wording. Once the constructor check exists, that `default` cannot be reached. It is still needed so the switch has a result on every path, and it keeps the intent readable. I am also adding a short comment above `kind` that lists what each value means. The mapping is otherwise only implied by the branch bodies.

I considered doing the check only inside `invoke`, by adding `case 4` and a throwing `default` without touching the constructor. That would still fail on first click rather than at creation, which is the delay I am trying to remove. I also considered merging the three identical phrase branches. But case 3 passes "saved" to `Preconditions2.checkNotNull` while the others pass a different message, so merging them would change observable error text. That has nothing to do with the bug. I am leaving the branch bodies exactly as they are, including the unused `cubicBezier` reads.

As far as I know, the call sites construct the handler with kinds 1 and 2, which are inside the accepted range. Any site that passes 4 today is probably relying on the fallback behaviour, and it keeps it unchanged through the explicit `case 4`. I still need to check that no construction site passes a value above 4 or below 0 on purpose. If one does, that is exactly the misuse this change is meant to expose. It would need a real kind, not a silent fallback.

To make the behaviour concrete: with kind 4 and a `PhraseRecord` argument, both today and after the change the state receives that record and the navigator goes to `MainSection.SentenceDetail`. With kind 7, today construction succeeds and a `PhraseRecord` click opens the detail screen. After the change, the constructor throws `IllegalArgumentException` with "Unknown click handler kind: 7", and no handler object exists to be clicked. With kind -1 the outcome matches kind 7, except the message names -1.

A test should construct the handler with each of 0 through 4 and confirm that none of them throws. It should check that each kind, given its matching argument type, sets the state to that argument and navigates to the expected section. It should then assert that kinds -1 and 5 throw `IllegalArgumentException` at construction and that the message contains the offending number. Those two values pin both ends of the accepted range.

@@ -5,11 +5,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SentenceClickHandler implements Function1 {
+    // 0: group name (String) -> SentenceGroup
+    // 1: phrase record -> SentenceDetail
+    // 2: overview mode -> SettingsDetail
+    // 3: saved phrase record -> SentenceDetail
+    // 4: phrase record -> SentenceDetail
     public final int kind;
     public final Navigator navigator;
     public final MutableState state;
 
     public SentenceClickHandler(Navigator navigator, MutableState state, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.state = state;
@@ -50,7 +58,7 @@
                 this.navigator.navigate(MainSection.SentenceDetail);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 PhraseRecord phraseRecord = (PhraseRecord) argument;
                 Preconditions2.checkNotNull(phraseRecord, "");
                 CubicBezier cubicBezier = GenderToggleControls.EaseCurve;
@@ -58,6 +66,9 @@
                 this.navigator.navigate(MainSection.SentenceDetail);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
+            }
         }
     }
 }
